The chat test base class can list the texts of the rows a chat shows, but it has no matching way to look at what the IM service itself kept. Tests can only count stored messages, not tell sent from received or read their texts. Non-text rows, such as voice or video messages, cannot be seen by direction at all. Worse, when the IM service answers a history request with an error, the stored messages come back as an empty list, so "nothing was stored" checks pass even though the store was never read.

The base class gives chat tests a small vocabulary: open a chat with an anchor, type and send, read the chat's rows as texts, ask the IM stand-in for the history with an anchor, and settle the main looper. The two reading helpers are uneven. `texts(chat, direction)` walks `chat.getMessageList()`, keeps the `ChatMessageItem` rows whose message has the given direction and a `TextMessage` content, and returns their texts oldest first. `stored(anchorId)` asks `RongIMClient.getHistoryMessages` for up to 100 private messages with the anchor and returns the raw `Message` list. A test can compare texts on the screen, but on the store side it can only count.

The test classes built on this base show that gap. One checks that nothing reached the store with `stored("200003").isEmpty()`, and another compares `stored("200007").size()` with an expected number. Neither can say which side sent the stored messages or what they said. A test that wants to check that a message typed into the chat is the one the IM service kept would have to write its own loop over `Message.getMessageDirection()` and `TextMessage` casts, copying what `texts` already does.

There is a sharper problem in `stored`. Its `onError` callback does `result.set(new ArrayList<>())`, and the wait is `await(() -> result.get() != null)`. So an error from the IM service looks exactly like an empty history. `assertTrue(stored("200003").isEmpty())` passes whether the store holds nothing or could not be read at all. A size comparison fails on an error, but with a misleading count of zero rather than the error code. Any text-level check built on `stored` would inherit that blindness, so making the store readable by text only makes sense if a failed read stops the test.

The chat side has a quieter gap. `texts` throws away every row whose content is not a `TextMessage`. The tests send voice and video messages from an anchor with `RongIMClient.sendPrivateMessage`, and those rows can only be found by walking `getMessageList()` by hand. A helper that gives the row messages in one direction, whatever their content, fills that gap. It also becomes the natural base for `texts`.

So the shape I want has four parts. `rows(chat, direction)` returns the `Message` of each `ChatMessageItem` row in that direction, oldest first. `texts` becomes the text messages among those rows. `stored(anchorId, direction)` filters the stored history the same way. `storedTexts(anchorId, direction)` returns the texts of that filtered history. The text extraction, meaning the `instanceof TextMessage` check and the `getContent()` of the content, moves into one private `textsOf(List<Message>)` so the chat and the store read text the same way.

I considered keeping direction inside the shared helper, as `texts` does today, with a `textsOf(messages, direction)`. But then `rows` and the new `stored` overload would each filter by direction too, in two places. It is cleaner to filter by direction once in `rows` and in `stored(anchorId, direction)`, and to let `textsOf` care only about content. The result of `texts` does not change: filtering by direction first and then by content keeps the same rows in the same order as filtering by both at once.

For the error case I keep the one request and the `AtomicReference` style the method already uses. A second `AtomicReference<RongIMClient.ErrorCode>` records the error. The wait ends when either reference is set. If the error is set, the method throws an `AssertionError` naming the anchor and the error code. `AssertionError` is already what `settle` throws when it is interrupted, so it fits how this class fails. I do not touch `clearIm`, which also treats `onError` as done. It runs in `@After`, and if it failed there it could hide the real failure of a test whose login never connected. That choice is separate from reading the store.

The new `stored` overload is an overload, not a rename. `stored("200004")` and `stored("200007").size()` keep compiling and keep returning the same list on success. The only difference callers notice is the error path: the test now fails with a message instead of receiving an empty list. That is the point of the task, and it only tightens checks. Where `stored` is called inside an `await` lambda, as in `await(() -> stored("200004").isEmpty() && ...)`, the `AssertionError` probably propagates out of `await`. The test then stops at once with the error code, instead of polling an empty-looking list until `await` gives up.

Order needs care. `texts` and `rows` read the chat's list, which is oldest first, and their comments already promise that. The history from `getHistoryMessages` with `-1` as the oldest id comes in whatever order the IM service gives it, probably newest first. I do not want `storedTexts` to promise something I cannot back, and sorting would need message fields this class does not use yet. So the new comments say the store helpers keep the service's order, and `storedTexts` says plainly that this need not be the chat's oldest-first order. A test comparing stored texts should use a collection check or sort the result itself.

An example makes this concrete. Say the user sends "hello", anchor 200009 sends a voice message, and the user sends "how are you". Today `texts(chat, SEND)` gives ["hello", "how are you"], and after the change it gives the same. `rows(chat, SEND)` gives the two sent messages, and `rows(chat, RECEIVE)` gives the single voice message, which `texts(chat, RECEIVE)` reports as an empty list. On the store side, `storedTexts("200009", SEND)` gives the same two strings in the service's order, probably ["how are you", "hello"].

A second example covers the error path. If the history request for "200003" ends in `onError` with some code, today `stored("200003")` returns [] and the emptiness assertion passes silently. With the change, the call throws an `AssertionError` whose text is "The IM service gave no messages with 200003: " followed by the code. If the request succeeds with an empty list, both versions return [] and the assertion passes as before.

Edge cases are few. A success callback and an error callback never both fire for one request, so the wait condition with `||` is enough, and the error check comes before `return result.get()`. The 100-message page limit stays as it is, and `stored(anchorId, direction)` and `storedTexts` inherit it. That is fine for these short conversations. Non-`ChatMessageItem` rows, such as headers or time stamps in the chat list, are still skipped by `rows`, as `texts` skips them today.

Tests built on this base should use the new helpers to pin down a few things. A message typed and sent shows up in `storedTexts(anchor, SEND)`. A text from an anchor delivered through `sendPrivateMessage` shows up in `storedTexts(anchor, RECEIVE)` and in `texts(chat, RECEIVE)`. A voice or video message from an anchor appears in `rows(chat, RECEIVE)` but not in `texts`. Those belong in the subclasses. Within this class, the work is the four helpers and the error path of `stored`, with the comments on `stored` and the new helpers saying exactly what order and what failure the caller gets.

@@ -98,23 +98,32 @@
         tap(chat.binding.sendBtn);
     }
 
-    /** The texts of the chat's rows in the given direction, oldest first. */
-    static List<String> texts(MsgListActivity chat, Message.MessageDirection direction) {
-        List<String> texts = new ArrayList<>();
+    /** The messages of the chat's rows in the given direction, whatever their content, oldest first. */
+    static List<Message> rows(MsgListActivity chat, Message.MessageDirection direction) {
+        List<Message> rows = new ArrayList<>();
         for (ChatItem item : chat.getMessageList()) {
             if (item instanceof ChatMessageItem) {
                 Message message = ((ChatMessageItem) item).message;
-                if (message.getMessageDirection() == direction && message.getContent() instanceof TextMessage) {
-                    texts.add(((TextMessage) message.getContent()).getContent());
+                if (message.getMessageDirection() == direction) {
+                    rows.add(message);
                 }
             }
         }
-        return texts;
+        return rows;
     }
 
-    /** The messages the IM service keeps for the connected user with one anchor. */
+    /** The texts of the chat's rows in the given direction, oldest first. */
+    static List<String> texts(MsgListActivity chat, Message.MessageDirection direction) {
+        return textsOf(rows(chat, direction));
+    }
+
+    /**
+     * The messages the IM service keeps for the connected user with one anchor. Fails the test if the service
+     * answers with an error, so that a store it cannot read never passes for an empty one.
+     */
     static List<Message> stored(String anchorId) {
         AtomicReference<List<Message>> result = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, anchorId, -1, 100,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -124,11 +133,33 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        result.set(new ArrayList<>());
+                        error.set(errorCode);
                     }
                 });
-        await(() -> result.get() != null);
+        await(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("The IM service gave no messages with " + anchorId + ": " + error.get());
+        }
         return result.get();
+    }
+
+    /** The messages the IM service keeps with one anchor in the given direction, in the order it gives them. */
+    static List<Message> stored(String anchorId, Message.MessageDirection direction) {
+        List<Message> messages = new ArrayList<>();
+        for (Message message : stored(anchorId)) {
+            if (message.getMessageDirection() == direction) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The texts the IM service keeps with one anchor in the given direction, in the order it gives them, which
+     * need not be the chat's oldest-first order.
+     */
+    static List<String> storedTexts(String anchorId, Message.MessageDirection direction) {
+        return textsOf(stored(anchorId, direction));
     }
 
 
@@ -144,4 +175,15 @@
             }
         }
     }
+
+    /** The texts of the text messages among the given ones, in their order. */
+    private static List<String> textsOf(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.getContent() instanceof TextMessage) {
+                texts.add(((TextMessage) message.getContent()).getContent());
+            }
+        }
+        return texts;
+    }
 }
